When changing their phone number, people often paste it from contacts or type it in groups, such as "+86 138-0013-8000". The page takes that text literally, so even the user's current number is not recognised once it contains a space. Accept numbers written with spaces, hyphens or a leading +86, treat blank-only input as empty, and show the user the plain number that is actually being checked.

When the header button is tapped, onClick takes the text of phoneInput exactly as it stands and runs every check on it: empty, same as the current number, then format. The empty check is TextUtils.isEmpty and the second is a plain equals against mApplication.getPhoneNum(). Neither tolerates a grouping character, so the way a number is written decides the outcome rather than the number itself.

Suppose the current number is 13800138000 and the user enters "138 0013 8000". Today equals compares that spaced text with the plain digits, finds them different, and the input moves on to the format check as if it were a new number. With the text cleaned first, both sides are 13800138000 and the user is told it is the same number. For "+86 139-1234-5678", the checks see the whole string today; afterwards they see 13912345678, and that is also what checkUserExists receives if the number passes. How the format check treats separators now still has to be confirmed, but it probably refuses them, which leaves the user retyping a number that was right.

The cleaning belongs where the field is read, ahead of all three checks. Loosening only the comparison would leave the format check and the request working on different text from the one compared. Relaxing the shared format check would probably affect other screens and would still pass the separators on to the server. So I read the field through one small helper and let everything after it use the result. The helper also writes the cleaned number back into phoneInput when it differs from what was typed, because a replacement phone number is something the user should see in the form being submitted. The cursor goes to the end, since setText would otherwise leave it at the start.

I want the cleaning to be narrow. It drops spaces, including the non-breaking kind that pasted text can carry, and hyphens, then removes one leading +86. Letters and other symbols stay, so a mistyped number still reaches the format check instead of being quietly repaired into something else. A bare 86 or 0086 stays too, because without the plus sign it is less clearly a country code. Input of only spaces becomes empty and gets the information_input_phone toast, where today it passes the isEmpty check. A lone "+86" ends the same way, which is reasonable because no number has been given. Stripping the prefix assumes the account's stored number is plain digits; that is probably so, but worth checking.

Tests should pin down that 13912345678 comes through untouched and the field is not rewritten, that the spaced and prefixed forms give the same plain digits, that the current number with separators is caught as the same number, that blank input counts as empty, and that "1391234567a" keeps its letter.

@@ -80,10 +80,11 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: empty, same as the current number, then format; each failure shows
-        // a toast. A blocked network stops silently without a request.
+        // The input is reduced to the plain number first. Checks then run in order: empty, same as
+        // the current number, then format; each failure shows a toast. A blocked network stops
+        // silently without a request.
         if (view == mHeaderBtn) {
-            String newPhoneNum = phoneInput.getText().toString();
+            String newPhoneNum = readNewPhoneNum();
             if (TextUtils.isEmpty(newPhoneNum)) {
                 ToastUtil.showTextRes(this, R.string.information_input_phone);
             } else if (mApplication.getPhoneNum().equals(newPhoneNum)) {// 验证输入号码是否为原始号码
@@ -100,6 +101,31 @@
         }
     }
 
+    private String readNewPhoneNum() {
+        // Spaces, hyphens and a leading +86 are only ways of writing the number, so they are
+        // dropped. Anything else is kept for the format check to judge.
+        final String countryCode = "+86";
+        String typed = phoneInput.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith(countryCode)) {
+            phoneNum = phoneNum.substring(countryCode.length());
+        }
+        if (!phoneNum.equals(typed)) {
+            // Show the user the number that is really being checked.
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return phoneNum;
+    }
+
     private void checkUserExists(final String newPhoneNum) {
         // The request carries the user id, the new number, an empty third value and "5".
         Map<String, String> parames = LoginParams.checkLoginUserParams(mApplication.getUserId(), newPhoneNum, "",
